Switching between the withdrawn, pending and expense tabs on the rebate screen throws the previous page away. Each switch puts the chosen page in place of the old one, so the old page is destroyed and built again from scratch on the next visit. Its scroll position and anything it has loaded are lost, and each return probably reloads its list. The three line views under the tabs are looked up but never updated, so nothing marks the selected tab. Visited pages should keep their state while the user moves between tabs, also across activity recreation, and the selected tab should be visibly marked.

Today onCheckedChanged maps the checked radio id to one of three fragment fields. It then commits a transaction that calls replace on the container R.id.userwithdrawfragment. The field comment says each tab reuses one fragment instance, but reuse of the Java object does not keep its state. The replace is not put on the back stack, so it removes the fragment that was there. That fragment goes through its full teardown. When the user comes back, the same object is added again and runs onCreate and onCreateView afresh. Whatever the page had shown is rebuilt. Each of these pages shows a list of records, and it probably fetches that list from the server when its view is created, so every tab switch repeats the network request and resets the scroll position.

Here is an example. The user opens the screen, so the withdrawn page is added. They tap the pending tab. The withdrawn page is removed and destroyed, and the pending page is added. They tap withdrawn again. The pending page is destroyed and the withdrawn page is built again from nothing. Opening the screen and two taps give three full page creations and two destructions, even though only two distinct pages were ever shown.

The second gap is the three ImageView fields line1View, line2View and line3View. initViews finds them with findViewById and nothing else in the class touches them. There is one per tab, and the only reason to fetch them is to change them, so they are probably meant as the underline that marks the active tab. At the moment they keep whatever visibility the layout gives them, whichever tab is checked.

The fix I want keeps every visited page attached to the container and only toggles visibility. The first time a tab is selected, its fragment is added with a fixed tag. After that, a switch shows the target and hides the other two. Hidden fragments keep their view hierarchy and state, so coming back to a tab costs nothing and shows exactly what the user left. I considered putting the replace on the back stack, which would also keep the instances alive. But that makes the back button walk through tab history instead of leaving the screen, and the back button here is meant to call finish. I also looked at the unused viewPager field, which hints at a pager. The layout offers only the plain container id, though, and I will not reference resources I cannot rely on. Show and hide fits the existing container and radio group directly.

Adding instead of replacing raises a recreation problem. With replace, a recreated activity gets fresh field instances, and the first check simply swaps out whatever the fragment manager restored. With add, the fragment manager restores every page that was added before, the hidden ones included. If the fields still start as new instances, the first switch would add a second copy next to the restored one, and two lists would be drawn on top of each other. So the field initialisers go away. A new step in initViews looks each page up by its tag when savedInstanceState is present, and creates only the pages that are not found. Pages the user never visited before recreation are not in the manager, so they come back null and are created new.

The tags need to be stable, so they become private constants: "tab_yet_withdraw", "tab_wait_withdraw" and "tab_expend". They only name fragments inside this activity's own saved state. No server or preference depends on them.

The switch must hide the pages that are attached, and isAdded only becomes true once a transaction has run. commit is asynchronous. If the user taps two tabs in quick succession, the second switch could see the first page as not yet added and skip hiding it, leaving two pages visible. To avoid that, the switch first calls executePendingTransactions on the support fragment manager, so isAdded and isHidden reflect reality before it decides. This always runs from onCreate or from the radio group's callback, never from inside another transaction, so flushing there is safe. After that, a helper hides each of the three pages that is added and is not the target. The target is shown if it is already added, or added with its tag if not. If the target is already current, added and visible, the method returns without a transaction.

The selected tab also needs to survive recreation in a way this class controls. I will save tabGroup.getCheckedRadioButtonId() under a "checkedTab" key in onSaveInstanceState. In initViews I read it back and pass it to tabGroup.check instead of always calling okRadio.setChecked(true). The saved value is checked against the three known ids through the same mapping that onCheckedChanged uses. If the mapping gives no fragment, for example for -1 when nothing was checked, the withdrawn tab is used as before. A fresh start still opens on the withdrawn tab, since the key is absent and the default is that id. The comment about the listener being attached first still holds. I reword it to say the saved tab, or the withdrawn tab on a fresh start, fills the container.

The view hierarchy restore that runs after onCreate sets each radio button to the checked state it already has from that check call. So it changes nothing and does not call the listener a second time. I will keep that ordering in mind when testing rotation.

The mapping from id to fragment moves into a small method returning null for unknown ids, with a matching one for tags. That lets onCheckedChanged and the restore path share a single switch. It also changes one subtle behaviour that the old comment describes. An unknown id used to recommit the previous fragment. Now it simply returns, leaving the shown page and the indicator as they are, and that comment is replaced. No caller relies on the recommit. An unknown id can only come from a cleared group.

For the indicator, the checked id drives the visibility of the three lines. The line under the selected tab is VISIBLE and the other two are INVISIBLE. I use INVISIBLE rather than GONE so the tab row does not change height or shift as the lines toggle. It is updated in the same place as the fragment switch, so the two cannot drift apart.

Nothing outside these concerns moves. loadRebate, logout, the handler, rebateMoneyView and rebateMoney keep their names and visibility. The RebateHandler holds the activity, and the response listener calls logout, so both keep working unchanged. The session preference values that logout writes are untouched. MyWalletActivity starts this screen with a plain intent and gets the same first tab as before. FragmentManager and FragmentTransaction from the support library need imports next to the existing Fragment import.

A test should pin down a few things. Switching from withdrawn to pending and back must not destroy the withdrawn fragment, so its onDestroyView is not called and the same view object is showing afterwards. Only the selected page is visible at any time, including after two rapid checks. The matching line view is VISIBLE and the other two are INVISIBLE. Recreating the activity while the expense tab is selected must reopen on expense and must leave exactly one fragment per tag in the manager, with no duplicates.

With the example from before, withdrawn, then pending, then withdrawn again now gives one add for each page and one hide followed by a show for the withdrawn page. No page is destroyed. After a rotation on the expense tab, "checkedTab" holds R.id.rb_userwithdraw_expend. The withdrawn and expense pages are found by tag, the unvisited pending page is created new, and the expense page is shown with line3View visible.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,14 +70,20 @@
 	 * Created before loadRebate starts the request.
 	 */
 	Handler handler;
+	// 标签页对应的fragment标记，用于重建后找回已添加的页面
+	private static final String TAG_YET_WITHDRAW = "tab_yet_withdraw";
+	private static final String TAG_WAIT_WITHDRAW = "tab_wait_withdraw";
+	private static final String TAG_EXPEND = "tab_expend";
+	// 保存当前选中标签的键
+	private static final String KEY_CHECKED_TAB = "checkedTab";
 	// 创建fragment的各个页面
-	private YetWithdrawFragment yetWithdrawFragment = new YetWithdrawFragment();
-	/**
-	 * Each tab reuses one fragment instance, which replace swaps into the container on every
-	 * switch.
-	 */
-	private WaitWithdrawFragment waitWithdrawFragment = new WaitWithdrawFragment();
-	private ExpendFragment expendFragment = new ExpendFragment();
+	private YetWithdrawFragment yetWithdrawFragment;
+	/**
+	 * Each tab keeps one fragment instance. The first switch to a tab adds it to the container;
+	 * later switches only show it and hide the others, so its view and state survive.
+	 */
+	private WaitWithdrawFragment waitWithdrawFragment;
+	private ExpendFragment expendFragment;
 	// 当前fragment
 	private Fragment currentFragment;
 	// 声明viewpager
@@ -92,7 +100,7 @@
 		
 		handler = new RebateHandler(this);
 		
-		initViews();
+		initViews(savedInstanceState);
 		
 		loadRebate();
 	}
@@ -100,7 +108,7 @@
 	/**
 	 * 初始化
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		rebateMoneyView = (TextView) findViewById(R.id.tv_userwithdraw_rebateMoney);
 		// 返回按钮
 		backButton = (ImageButton) findViewById(R.id.im_userwithdraw_back);
@@ -119,34 +127,54 @@
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checked after the listener is attached, so onCheckedChanged runs and the withdrawn tab's
-		// fragment fills the container on start.
-		okRadio.setChecked(true);
+		// 找回或创建各标签页
+		initFragments(savedInstanceState);
+		// Checked after the listener is attached, so onCheckedChanged runs and the saved tab, or the
+		// withdrawn tab on a fresh start, fills the container.
+		int checkedId = R.id.rb_userwithdraw_withdraw_ok;
+		if(savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_userwithdraw_withdraw_ok);
+			if(fragmentForTab(savedId) != null) {
+				checkedId = savedId;
+			}
+		}
+		tabGroup.check(checkedId);
+	}
+	
+	/**
+	 * 找回或创建各标签页
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if(savedInstanceState != null) {
+			// The fragment manager re-adds every tab page that was added before the activity was
+			// recreated, so those instances are reused instead of adding duplicates.
+			yetWithdrawFragment = (YetWithdrawFragment) manager.findFragmentByTag(TAG_YET_WITHDRAW);
+			waitWithdrawFragment = (WaitWithdrawFragment) manager.findFragmentByTag(TAG_WAIT_WITHDRAW);
+			expendFragment = (ExpendFragment) manager.findFragmentByTag(TAG_EXPEND);
+		}
+		if(yetWithdrawFragment == null) {
+			yetWithdrawFragment = new YetWithdrawFragment();
+		}
+		if(waitWithdrawFragment == null) {
+			waitWithdrawFragment = new WaitWithdrawFragment();
+		}
+		if(expendFragment == null) {
+			expendFragment = new ExpendFragment();
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unknown id leaves currentFragment as it was, so the previous fragment is committed
-		// again.
-		switch (checkedId) {
-			// 已提现
-			case R.id.rb_userwithdraw_withdraw_ok:
-				currentFragment = yetWithdrawFragment;
-				break;
-			// 未提现
-			case R.id.rb_userwithdraw_withdraw_no:
-				currentFragment = waitWithdrawFragment;
-				break;
-			// 支出
-			case R.id.rb_userwithdraw_expend:
-				currentFragment = expendFragment;
-				break;
+		Fragment target = fragmentForTab(checkedId);
+		// An unknown id leaves the shown page and the indicator as they are.
+		if(target == null) {
+			return;
 		}
 		// 切换fragment
-		if(currentFragment != null) {
-			// Skipped while currentFragment is still null.
-			getSupportFragmentManager().beginTransaction().replace(R.id.userwithdrawfragment, currentFragment).commit();
-		}
+		switchFragment(target, tagForTab(checkedId));
+		// 标记当前标签
+		updateTabIndicator(checkedId);
 	}
 
 	@Override
@@ -161,6 +189,78 @@
 				startActivity(new Intent(getApplicationContext(), UserWithdrawHelpActivity.class));
 				break;
 		}
+	}
+	
+	/**
+	 * 标签对应的页面，未知标签返回null
+	 */
+	private Fragment fragmentForTab(int checkedId) {
+		switch (checkedId) {
+			// 已提现
+			case R.id.rb_userwithdraw_withdraw_ok:
+				return yetWithdrawFragment;
+			// 未提现
+			case R.id.rb_userwithdraw_withdraw_no:
+				return waitWithdrawFragment;
+			// 支出
+			case R.id.rb_userwithdraw_expend:
+				return expendFragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * 标签对应的fragment标记
+	 */
+	private String tagForTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_userwithdraw_withdraw_ok:
+				return TAG_YET_WITHDRAW;
+			case R.id.rb_userwithdraw_withdraw_no:
+				return TAG_WAIT_WITHDRAW;
+			case R.id.rb_userwithdraw_expend:
+				return TAG_EXPEND;
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示目标页面并隐藏其他页面，已添加的页面保留其状态
+	 */
+	private void switchFragment(Fragment target, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Runs earlier commits first, so isAdded and isHidden are accurate after quick taps.
+		manager.executePendingTransactions();
+		if(target == currentFragment && target.isAdded() && !target.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// 隐藏其他页面
+		hideIfAdded(transaction, yetWithdrawFragment, target);
+		hideIfAdded(transaction, waitWithdrawFragment, target);
+		hideIfAdded(transaction, expendFragment, target);
+		if(target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.userwithdrawfragment, target, tag);
+		}
+		transaction.commit();
+		currentFragment = target;
+	}
+	
+	private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+		if(fragment != target && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
+	}
+	
+	/**
+	 * 只显示当前标签下的分隔栏
+	 */
+	private void updateTabIndicator(int checkedId) {
+		line1View.setVisibility(checkedId == R.id.rb_userwithdraw_withdraw_ok ? View.VISIBLE : View.INVISIBLE);
+		line2View.setVisibility(checkedId == R.id.rb_userwithdraw_withdraw_no ? View.VISIBLE : View.INVISIBLE);
+		line3View.setVisibility(checkedId == R.id.rb_userwithdraw_expend ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -204,6 +304,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存当前标签
+		outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
